A work-information frame (or a version or start response) whose declared length is too short for the fields it carries still passes the checksum. The parser then fills time, strength, battery and the other fields with bytes left over from earlier frames. Frames too short for their command should be discarded instead.

Once the checksum matches, getBag creates a HealthData and switches on the command byte rsp_buf[4]. It then reads fixed positions of rsp_buf without comparing them to len. The checksum sits at rsp_buf[len-2], so the payload runs from rsp_buf[5] to rsp_buf[len-3]. Anything beyond that is the checksum or stale data from an earlier, longer frame, because rsp_buf is never cleared.

Take 55 AA 01 00 07 E1 E8. The length is 7. The sum 0x55+0xAA+0x01+0x00+0x07+0xE1 is 0x1E8, so the checksum 0xE8 matches. Today this returns HealthData(1). Its time is built from rsp_buf[5], which is the checksum 0xE8, and rsp_buf[6], which is stale. Strength, status, battery and single_double all come from whatever is left in rsp_buf[7] to rsp_buf[11]. Lengths from 2 to 6 have a similar flaw: they pass the len check, rsp_buf[len-2] then lies inside the header, and a match yields a HealthData typed by rsp_buf[4], which is no real command byte.

The minimum frame length follows from the highest index each command reads. E1 reads up to rsp_buf[11], so it needs len of at least 14. E9 reads rsp_buf[6], so it needs 9. E2 reads rsp_buf[5], so it needs 8. Every other command needs only the command byte and the checksum, so 7.

I considered guarding inside each case of the switch. A frame that fails the guard would still have to be turned back into "no frame", which means setting mData to null from three places. Instead I put the table in one small static helper, keyed by the command byte, and check it right beside the checksum comparison. A frame that is too short is logged and dropped, just like a checksum error. mData stays null, rsp_index is reset after the branch as it is today, and the loop goes on with the next bytes. The example above therefore no longer produces a HealthData(1).

Well-formed frames are unaffected. With 55 AA 01 00 07 E3 EA, len is 7 and the minimum for E3 is 7, so HealthData(3) still comes back. The lower bound of 2 in the length check stays, because rsp_buf[len-2] must still be a valid index for the comparison. Tests should cover the boundary for each listed command: an E1 frame of length 13 is dropped and one of length 14 is parsed, with the same check for E9 at 8 and 9, E2 at 7 and 8, and an unlisted command at 6 and 7.

@@ -94,7 +94,11 @@
                     for (i = 0; i < rsp_index - 1; i++) {
                         checkSum = (byte) (rsp_buf[i] + checkSum);
                     }
-                    if (checkSum == rsp_buf[len - 2]) {
+                    if (checkSum == rsp_buf[len - 2] && len < minFrameLength(rsp_buf[4])) {
+                        // A frame too short for the fields its command carries is dropped, so
+                        // no field is taken from bytes left behind by an earlier frame.
+                        Log.i("RECEIVE", "frame too short");
+                    } else if (checkSum == rsp_buf[len - 2]) {
                         mData = new HealthData(0);
                         // An unlisted command byte still returns the HealthData(0) made above,
                         // which ends the call.
@@ -181,6 +185,23 @@
         return mData;
     }
 
+    /**
+     * The smallest frame length, counting the 0x55, that holds every byte getBag reads for the
+     * given command: the checksum sits at rsp_buf[len-2], so the payload ends at rsp_buf[len-3].
+     */
+    private static int minFrameLength(byte command) {
+        switch (command) {
+            case (byte) (0xE1):
+                return 14; // reads up to rsp_buf[11]
+            case (byte) (0xE9):
+                return 9; // reads rsp_buf[6]
+            case (byte) (0xE2):
+                return 8; // reads rsp_buf[5]
+            default:
+                return 7; // command byte rsp_buf[4] and the checksum
+        }
+    }
+
     private byte testBuffer(int index) {
         byte ret;
         int myIndex = index % BUFFER_LENGTH;
